DadosAtivacao sets up its default ModeloEquipamento in two places. Each constructor repeats the same `new ModeloEquipamento()` line, and the class comment, the no-argument constructor's Javadoc and the setter's Javadoc all describe the default in terms of "both constructors". Any new constructor would have to remember to repeat that line, or objects built through it would start with a null model. The default should be established once, so every instance gets it no matter how it is built. Construction behaviour, JSON keys, stored format and toString output must stay exactly as they are.

Today the class guarantees a non-null `modeloEquipamento` by repeating it in each constructor. `DadosAtivacao(Long codAtendimento)` assigns the id and then `modeloEquipamento = new ModeloEquipamento();`. The no-argument constructor contains only that same assignment. The rest of the class treats this default as a fact. The header comment says both constructors create an empty ModeloEquipamento. The Javadoc on the no-argument constructor explains that Gson goes through it, so JSON-read objects also start with a model. The setter's Javadoc says passing null undoes what "the constructors" set up. The invariant is real, but it is kept by copy rather than by structure. Adding a third constructor is the obvious way to break it quietly.

The simplest structural fix is to initialise the field where it is declared: `private ModeloEquipamento modeloEquipamento = new ModeloEquipamento();`. Java runs field initialisers as part of every constructor before the constructor body. Both existing constructors therefore keep producing a non-null model, and any future one gets it for free. The `Long` constructor then only assigns `codAtendimento`, and the no-argument constructor has an empty body.

I also considered constructor chaining instead: keep the assignment in the no-argument constructor and have the other one call `this()` before setting the id. That removes the copy too, but it keeps the default hidden inside one constructor body and still relies on every new constructor remembering to chain. The field initialiser sits next to the `@SerializedName("ModeloEquipamento")` annotation it concerns, so someone reading the field sees its default immediately. For a plain value object that is the more natural place.

There is one edge case that matters, and it is the reason the no-argument constructor must stay even though its body becomes empty. Gson uses a no-argument constructor when one exists. If there is none, it falls back to allocating the object without running any constructor. In that case field initialisers do not run either, and JSON-read objects would suddenly have a null model wherever the key is absent. The existing `DadosAtivacao(Long)` constructor means Java would not synthesise a default one. So the explicit empty `DadosAtivacao()` is load-bearing, and its Javadoc should say so plainly, so nobody removes it as dead code.

Behaviour for callers does not change. AtivarPlano builds its instance with `new DadosAtivacao(codAtendimento)`. For an id of 42, the present lines give `codAtendimento` 42 and a fresh, empty `ModeloEquipamento`. The new lines give exactly the same: the initialiser creates the model, then the body assigns 42. Reading `{"CodAtendimento":7}` through Gson currently goes through the no-argument constructor and yields id 7 with a default model. With the new lines it still goes through that constructor, the initialiser supplies the model, and the result is again id 7 with a non-null default. If the JSON carries a `ModeloEquipamento` object, Gson overwrites the field afterwards just as it does now. An explicit null in the JSON is probably still applied the same way, since only where the default comes from moves, not how Gson assigns fields.

Nothing about serialisation moves. The annotations and field names stay, so the JSON stored through DadosAtivacaoConverter keeps its shape. `toString` does not touch the model, so AtivarPlano's own `toString`, which embeds this one, prints identically. The setter still accepts null. Its Javadoc only needs to say that null undoes the default set by the field initialiser rather than by "the constructors".

The comments that describe the default need mending, because they would otherwise become false. The header comment says both constructors create the model. It should say instead that the field is initialised at its declaration, so every instance starts with an empty, non-null model. The field's own Javadoc gains a sentence about that default. The no-argument constructor's Javadoc keeps the Gson explanation and adds why the empty constructor has to exist.

A test should pin down three things. First, `new DadosAtivacao(5L).getModeloEquipamento()` is non-null and `getCodAtendimento()` is 5. Second, `new DadosAtivacao().getModeloEquipamento()` is non-null. Third, deserialising JSON without a `ModeloEquipamento` key through Gson yields a non-null model, while JSON with that key yields the supplied model. The third case is the one that would catch someone later deleting the empty constructor.

@@ -1,9 +1,10 @@
 /*
  * Carries the activation details of one service call as a plain value object. It is serialized to
  * JSON under the PascalCase keys from @SerializedName, while the Java fields use camelCase.
- * AtivarPlano stores it whole in one String column through DadosAtivacaoConverter. Both
- * constructors create an empty ModeloEquipamento, so the model starts non-null until a setter or
- * incoming JSON replaces it. The class holds data only and does no checking.
+ * AtivarPlano stores it whole in one String column through DadosAtivacaoConverter. The
+ * ModeloEquipamento field is initialised where it is declared, so every instance starts with an
+ * empty, non-null model until a setter or incoming JSON replaces it. The class holds data only and
+ * does no checking.
  */
 package br.net.rallazo.Class.Fechamento.Ativacao;
 
@@ -61,10 +62,11 @@
     @SerializedName("SerialEquipamento")
     private String serialEquipamento;
     /**
-     * Serialized as a nested JSON object inside this one, not as a plain value.
+     * Serialized as a nested JSON object inside this one, not as a plain value. It defaults to an
+     * empty model here, so no constructor has to create one.
      */
     @SerializedName("ModeloEquipamento")
-    private ModeloEquipamento modeloEquipamento;
+    private ModeloEquipamento modeloEquipamento = new ModeloEquipamento();
     /**
      * Latitude and longitude stay as text, and nothing here parses or range-checks them.
      */
@@ -80,15 +82,15 @@
      */
     public DadosAtivacao(Long codAtendimento) {
         this.codAtendimento = codAtendimento;
-        modeloEquipamento = new ModeloEquipamento();
-    }
-
-    /**
-     * Gson uses a no-argument constructor when one exists, so objects read from JSON also start
-     * with a non-null ModeloEquipamento. A value for that key in the JSON then replaces it.
+    }
+
+    /**
+     * Gson uses a no-argument constructor when one exists, so objects read from JSON also run the
+     * field initialisers and start with a non-null ModeloEquipamento. A value for that key in the
+     * JSON then replaces it. The body is empty, but the constructor must stay: without it Gson
+     * would allocate instances without running the initialisers.
      */
     public DadosAtivacao() {
-        modeloEquipamento = new ModeloEquipamento();
     }
 
     public Long getCodAtendimento() {
@@ -223,7 +225,7 @@
     }
 
     /**
-     * Accepts null, which undoes the non-null model the constructors set up.
+     * Accepts null, which undoes the non-null model the field initialiser sets up.
      */
     public void setModeloEquipamento(ModeloEquipamento modeloEquipamento) {
         this.modeloEquipamento = modeloEquipamento;
